Tapping the version check in settings can end in silence. When the request fails, returns nothing, or returns a reply missing the version or download address, the user sees neither a dialog nor a toast. They cannot tell a failed check from one still running. The screen should say briefly that the check failed and suggest trying again later.

Today `RequestComplete` only does something when `obj` is non-null, and its leading comment says outright that a null result is ignored. `RequestError` has an empty body. Inside the version branch, `json.getString("version")` and `json.getString("url")` throw `JSONException` when either key is missing, and that catch only prints the stack trace. Each of these paths ends without posting anything to `openViewHandler`. So the only feedback the user can get is the upgrade dialog (`MESSAGE_UPGRADEVERSION`) or the "no new version" toast (`MESSAGE_NOUPGRADEVERSION`). A failure looks exactly like a tap that did nothing.

I want a third handler outcome: a short toast saying the check failed. Like the existing outcomes, it is posted as a message, because these callbacks may arrive off the main thread. That is probably why `RequestComplete` already routes through the handler instead of touching views. I considered reusing `MESSAGE_NOUPGRADEVERSION`, but that toast claims the app is current, which would be false after a failed request. I also decided against a new public code. The public codes double as request ids for `WebApi` and are sent by other activities. The new code is internal, so I follow `MESSAGE_CONNECTIONCHANGED` and use a private final int with a value outside the public set. I declare it just above `openViewHandler` and put its case first in the switch. The toast text is a literal, matching how this screen already writes "有新版本" and "设置" inline.

There are three paths to cover. A null `obj` gets an else branch on the existing `if (null != obj)`. A `JSONException` posts the failure message after printing the trace. `RequestError` posts it too. The latter two only act when the request id is the version check. I test `msgid` with `Integer.valueOf(MESSAGE_UPGRADEVERSION).equals(msgid)` so a null id cannot throw from unboxing. The 2000 values passed to `WebApi.getCommonUrl` are probably timeouts, so a slow server most likely surfaces through `RequestError`, which this now covers. I leave `NameNotFoundException` alone: it looks up our own package, which should always resolve. Two comments become false and need rewording: the one above the null check in `RequestComplete`, and the one above the `getString` calls that says the user sees no reply.

Two examples. If the server answers `{"version":"2.1"}` with no url, `getString("url")` throws. Today that prints a trace and nothing appears; with the change the failure toast shows. If the request errors with msgid 0 (`MESSAGE_UPGRADEVERSION`), today `RequestError` does nothing; with the change the same toast shows. A complete reply still produces either the upgrade dialog or the "no new version" toast, exactly as before.

A test should feed `RequestComplete` a null object with id 0, and separately a JSON object lacking "url", and expect exactly one failure message each time. It should call `RequestError` with id 0 and expect the message, and with another id and expect none. A well-formed reply should still post only `MESSAGE_UPGRADEVERSION` or `MESSAGE_NOUPGRADEVERSION`. Messages 600 and 601 sent by other activities are untouched, since their cases stay as they are.

@@ -306,6 +306,12 @@
         }
     }
 
+    /**
+     * Private handler code posted when a version check fails, kept apart from the public codes
+     * like MESSAGE_CONNECTIONCHANGED.
+     */
+    private final int MESSAGE_CHECKVERSIONFAILED = 1002;
+
     // 界面消息处理
     public Handler openViewHandler = new Handler() {
 
@@ -315,6 +321,9 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+                case MESSAGE_CHECKVERSIONFAILED: // 检查更新失败
+                    Toast.makeText(SettingActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
                 case MESSAGE_UPGRADEVERSION: // 有新版本
                     _upgradeText.setText("有新版本");
                     _upgradeText.setBackgroundResource(R.drawable.setting_updata_bg);
@@ -469,8 +478,8 @@
 
     @Override
     public void RequestComplete(Object msgid, Object obj) {
-        // A null result is ignored, so neither a toast nor a dialog appears; failures go to
-        // RequestError, which does nothing.
+        // A null result for the version check counts as a failure, as do errors reported to
+        // RequestError; both post MESSAGE_CHECKVERSIONFAILED so the user sees a toast.
         if (null != obj) {
             switch ((Integer) msgid) {
             case MESSAGE_UPGRADEVERSION:
@@ -480,8 +489,8 @@
                     PackageManager pkgMgr = getPackageManager();
                     PackageInfo packageInfo = pkgMgr.getPackageInfo(myPackageName, 0);
                     String oldVersion = packageInfo.versionName;
-                    // getString throws JSONException when version or url is missing, and the catch
-                    // below only prints the stack trace, so the user sees no reply.
+                    // getString throws JSONException when version or url is missing; the catch
+                    // below then posts the failure message so the user still gets a reply.
                     String newVersion = json.getString("version");
                     String strDonwloadUrl = json.getString("url");
 
@@ -511,14 +520,21 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    openViewHandler.sendEmptyMessage(MESSAGE_CHECKVERSIONFAILED);
                 }
                 break;
             }
+        } else if (Integer.valueOf(MESSAGE_UPGRADEVERSION).equals(msgid)) {
+            openViewHandler.sendEmptyMessage(MESSAGE_CHECKVERSIONFAILED);
         }
     }
 
     @Override
     public void RequestError(Object msgid, int error, String desp) {
+        // Only the version check is requested from this screen; tell the user it failed.
+        if (Integer.valueOf(MESSAGE_UPGRADEVERSION).equals(msgid)) {
+            openViewHandler.sendEmptyMessage(MESSAGE_CHECKVERSIONFAILED);
+        }
     }
 
     private void registerReceiver() {
